The plain ice stairs, wall and button drop themselves whenever they are broken, even by hand. The ice block they are cut from gives only ice chunks unless mined with silk touch. Broken without silk touch, those shapes should give ice chunks like the block.

The ice block's table comes from multipleOreDrops. With silk touch, method_45989 drops the block itself. Without it, an ICE_CHUNK entry gets a count from 0 to 1, then the fortune bonus, then explosion decay. ICE_STAIRS, ICE_WALL and ICE_BUTTON instead go through the one-argument method_46025, which gives the block back on every break. So a plain ice shape mined with a bare hand returns itself, while a full ice block mined the same way gives at most a chunk. That looks like a leftover from registering every shape the same way, not a choice.

The cleanest fix reuses multipleOreDrops for these three blocks, with the shape itself as the silk-touch drop and the same ICE_CHUNK range of 0 to 1 the ice block uses. I could have written a separate silk-touch-only table, but the file already has the exact table the ice block gets. Reusing it keeps the block and its shapes from drifting apart. The packed, blue and fort variants stay on method_46025, because this file gives them no chunk-style table to match. The plain ICE_SLAB also stays on method_45980. A single-drop silk-touch table would give a double slab back as only one slab, so the slab needs its own double-aware treatment later.

With the new lines, breaking ICE_STAIRS by hand no longer yields one ice stairs. It yields a rolled count of ICE_CHUNK between 0 and 1, raised by fortune and subject to explosion decay. With silk touch it still yields one ice stairs. ICE_WALL and ICE_BUTTON behave the same way. The comment above the snow stairs says the other stairs and walls all use method_46025, and that is no longer true, so it has to say the plain ice ones are the exception. The generated tables for ice_stairs, ice_wall and ice_button should now have a silk-touch alternative and an ice chunk entry, and a test should check that. It should also check that the packed and blue shape tables stay plain self-drops.

multipleOreDrops takes a class_2248 as its drop. These ModBlocks entries are already passed where a block is expected, so they probably fit without conversion.

@@ -40,14 +40,17 @@
         // argument, and the count range starts at 0.
         method_45988(class_2246.field_10295, multipleOreDrops(class_2246.field_10295, ModItems.ICE_CHUNK, 0, 1));
 
-        method_46025(ModBlocks.ICE_STAIRS);
+        // The plain ice stairs, wall and button share the ice block's table: themselves with silk
+        // touch, otherwise ice chunks.
+        method_45988(ModBlocks.ICE_STAIRS, multipleOreDrops(ModBlocks.ICE_STAIRS, ModItems.ICE_CHUNK, 0, 1));
         method_46025(ModBlocks.PACKED_ICE_STAIRS);
         method_46025(ModBlocks.BLUE_ICE_STAIRS);
         method_46025(ModBlocks.FORT_ICE_STAIRS);
         method_46025(ModBlocks.PACKED_FORT_ICE_STAIRS);
         method_46025(ModBlocks.BLUE_FORT_ICE_STAIRS);
         // The snow stairs, slab and wall go through method_45981 with the extra item
-        // class_1802.field_8543. The other stairs and walls use the one-argument method_46025.
+        // class_1802.field_8543. The other stairs and walls, apart from the plain ice ones, use
+        // the one-argument method_46025.
         method_45988(ModBlocks.SNOW_STAIRS, method_45981(ModBlocks.SNOW_STAIRS, class_1802.field_8543));
 
         // Each slab table comes from method_45980, which takes only the slab block. That block is
@@ -60,7 +63,7 @@
         method_45988(ModBlocks.BLUE_FORT_ICE_SLAB, method_45980(ModBlocks.BLUE_FORT_ICE_SLAB));
         method_45988(ModBlocks.SNOW_SLAB, method_45981(ModBlocks.SNOW_SLAB, class_1802.field_8543));
 
-        method_46025(ModBlocks.ICE_WALL);
+        method_45988(ModBlocks.ICE_WALL, multipleOreDrops(ModBlocks.ICE_WALL, ModItems.ICE_CHUNK, 0, 1));
         method_46025(ModBlocks.PACKED_ICE_WALL);
         method_46025(ModBlocks.BLUE_ICE_WALL);
         method_46025(ModBlocks.FORT_ICE_WALL);
@@ -70,7 +73,7 @@
 
         // Buttons are listed only for the three base ice kinds. The model and recipe providers
         // build buttons for the same three.
-        method_46025(ModBlocks.ICE_BUTTON);
+        method_45988(ModBlocks.ICE_BUTTON, multipleOreDrops(ModBlocks.ICE_BUTTON, ModItems.ICE_CHUNK, 0, 1));
         method_46025(ModBlocks.PACKED_ICE_BUTTON);
         method_46025(ModBlocks.BLUE_ICE_BUTTON);
     }
